The start check launches the manifest's LAUNCHER activity once and passes as soon as the first screen shows any text. The first screen is never checked after the things that happen to it on a real device. The system can rebuild it from saved state, it is rebuilt for landscape when the device turns, and it is stopped and restarted when the user leaves the app and comes back. A screen that comes back blank or different would still pass. The start check should cover those three cases, print what each shows and save a picture of each. Other tests must be able to drive the launched activity through the same steps.

Today `launch()` resolves the package's MAIN/LAUNCHER intent from the package manager and loads the named class. It runs `Robolectric.buildActivity(cls, launcher).setup().get()`, idles the main looper and returns the bare `Activity`. The single `start()` test collects the visible texts of the decor view, prints the bridge's cooks and those texts, writes one PNG and asserts the text list is not empty. That is the whole of the start coverage. Everything happens on the first, freshly created instance, in portrait, before anything else happens to it.

The gap is that `launch()` throws away the `ActivityController`. Once only the `Activity` is left, no test can recreate it, hand it a new configuration or walk it through pause, stop, restart and resume. Several other tests in the package call `AppStart.launch()` and get the welcome activity back, and some then follow it onward. None of them can ask what the welcome screen looks like after it has been rebuilt. The gap sits in this file, not in those callers.

So the first piece of work is a package-visible way to launch that hands back the controller. I keep `launch()` exactly as callers use it. It still returns `Activity`, still throws `ClassNotFoundException`, and still leaves the activity through setup and an idled looper. It simply becomes `launchController().get()`. The new method holds the existing body. The only difference is that it keeps the result of `setup()` as an `ActivityController<? extends Activity>`, idles the main looper and returns the controller. The comment saying setup() takes the activity through create, start, resume and visible stays true word for word. A caller that today writes `Activity welcome = AppStart.launch();` gets the same instance in the same state.

I considered a second method that takes an already-built activity and recreates it. Robolectric's recreate and configuration-change paths live on the controller, though, and a controller can only be had from `buildActivity`. Returning the controller from the one place that builds it is the smallest honest route. The alternative is making each test rebuild the launcher lookup itself, which would duplicate the manifest resolution the comment in `launch()` explains.

The second piece is a small `textsOf(Activity)` helper. It makes a list, runs `collectTexts` on the decor view and returns the list. The existing `start()` already does those two lines, and every new case needs them too, often twice. I switch `start()` to use it. Its behaviour is identical: the same decor view, the same traversal, the same order. `collectTexts` itself is untouched, because `NewCookTest` calls it directly on dialog windows and adapter rows, where an `Activity` is not available.

The first new case is a plain recreate. The controller rebuilds the activity the way the system does after an unhandled configuration change or process-level rebuild, with saved instance state. I take the texts before, call `controller.recreate()`, idle the looper and take the texts from `controller.get()`, which now refers to the new instance. They must be non-empty and equal to the texts before, in order. For example, take a welcome screen whose visible texts are a title and a button label, say ["Welcome", "Next"]. Today nothing compares anything after the first launch. With the new case, a rebuilt screen that restores only ["Next"] fails on `assertEquals`, and a rebuilt screen that shows nothing fails on `assertFalse` first.

Comparing whole lists in order is strict, and I want that. `collectTexts` walks children in index order and skips only non-VISIBLE subtrees. The same layout inflated twice from the same state gives the same order. If the screen ever shows something that legitimately changes between two builds, such as a clock, that case would flag it. Whoever adds such a text has to decide then whether it belongs on the first screen.

The second new case is the turn to landscape. I call `RuntimeEnvironment.setQualifiers("+land")`, which changes the application's resources configuration. Then I pass a copy of that configuration to `controller.configurationChange(...)`. If the activity does not declare that it handles orientation changes itself, Robolectric destroys and rebuilds it, just as the platform does. If it does handle them, `onConfigurationChanged` runs on the same instance. Either way, `controller.get()` is the activity the user would now see. Here I do not compare with the portrait texts, because a landscape layout may legitimately arrange or trim things differently. Instead I assert that the screen still shows some text. I also assert that the activity's own resources now report `Configuration.ORIENTATION_LANDSCAPE`, so the case cannot pass while silently staying in portrait. Robolectric resets qualifiers between tests, so the landscape setting probably does not leak into the other cases. That is worth keeping in mind if the runner configuration ever changes.

The third case is leaving and returning. I take the texts, call `pause().stop()`, idle, then `restart().start().resume()`, and idle again. This keeps the same instance, unlike the recreate case. It pins down that nothing done in `onStop` or `onRestart`, such as a refresh against the bridge stand-in, empties or reshuffles the screen. The texts must equal those before, in order.

Each new case prints a header with the activity's simple name and its texts, in the same two-space indented form `start()` uses. Each also saves a picture: `target/AppStart-recreated.png`, `target/AppStart-landscape.png` and `target/AppStart-returned.png`. These sit next to the existing `target/AppStart.png`, so the four states can be looked at side by side. `savePicture` already copes with a window that was never laid out by falling back to 480 by 800, so nothing there needs to change. The existing `start()` keeps its file name, prints and single assertion, and only its text gathering goes through the helper.

The stand-ins need no change. `@Before` still starts the bridge with the sample cooks and the cloud, and points the app at them, before each case. `@After` still stops both. A rebuilt or restarted activity that reads from them again finds the same data the first launch saw. That is what makes the equality checks fair.

New imports are `assertEquals` next to the static `assertFalse`, `android.content.res.Configuration` for the orientation copy and constant, and Robolectric's `ActivityController`. The header comment currently says launch, collectTexts and savePicture are the static, package-visible helpers, and that the test passes only if some text was found. Both statements have to be widened to describe the three new cases and the two new helpers. The class comment gains a mention of the rebuilt, turned and returned screens.

What these cases pin down is narrow and useful. The launcher's first screen survives the three things the platform routinely does to a running activity, and each of those screens is recorded. The existing single-launch check and every caller of `launch()` and `collectTexts` behave exactly as before.

@@ -3,15 +3,20 @@
  * sample cooks and CloudStandIn, points the app at them, and launches whatever activity the
  * manifest names as LAUNCHER. It then prints the bridge's cooks and every visible text on the
  * first screen, writes a PNG of that screen to target/AppStart.png, and passes only if at least
- * one visible text was found. launch, collectTexts and savePicture are static and package-visible,
- * so other tests in this package can call them.
+ * one visible text was found. Further cases rebuild that screen from its saved state, turn it to
+ * landscape, and leave and return to it; each prints and saves its screen and checks it still
+ * shows texts (the same ones, where the layout does not change). launch, launchController,
+ * collectTexts, textsOf and savePicture are static and package-visible, so other tests in this
+ * package can call them.
  */
 package com.quabevan.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -38,7 +44,8 @@
 
 /**
  * The app's start, as its host does it: starts the stand-ins, launches the manifest's LAUNCHER
- * activity and prints what the first screen shows (and saves a picture of it).
+ * activity and prints what the first screen shows (and saves a picture of it), also after that
+ * screen is rebuilt, turned to landscape, and left and returned to.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +74,7 @@
     @Test
     public void start() throws Exception {
         Activity first = launch();
-        List<String> texts = new ArrayList<>();
-        collectTexts(first.getWindow().getDecorView(), texts);
+        List<String> texts = textsOf(first);
         // Recipe.json lists RecipeKey values; each key names a folder whose RecipeSetting.json
         // holds that cook's MeatName.
         JSONArray cooks = bridge.readJson("Recipe/Recipe.json").getJSONArray("Recipe");
@@ -82,8 +88,68 @@
         assertFalse(texts.isEmpty());
     }
 
+    @Test
+    public void recreated() throws Exception {
+        // The system rebuilds the activity from its saved state; the new instance must show what
+        // the old one showed, in the same order.
+        ActivityController<? extends Activity> controller = launchController();
+        List<String> before = textsOf(controller.get());
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        List<String> after = textsOf(controller.get());
+        System.out.println("First screen after recreate: " + controller.get().getClass().getSimpleName());
+        for (String t : after) System.out.println("  " + t);
+        savePicture(controller.get(), "target/AppStart-recreated.png");
+        assertFalse(after.isEmpty());
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void landscape() throws Exception {
+        // Turning the device hands the activity a landscape configuration; unless it handles that
+        // itself it is rebuilt. A landscape layout may arrange texts differently, so only that the
+        // screen is landscape and still shows texts is checked.
+        ActivityController<? extends Activity> controller = launchController();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        ShadowLooper.idleMainLooper();
+        Activity turned = controller.get();
+        List<String> texts = textsOf(turned);
+        System.out.println("First screen in landscape: " + turned.getClass().getSimpleName());
+        for (String t : texts) System.out.println("  " + t);
+        savePicture(turned, "target/AppStart-landscape.png");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, turned.getResources().getConfiguration().orientation);
+        assertFalse(texts.isEmpty());
+    }
+
+    @Test
+    public void returnedTo() throws Exception {
+        // Leaving the app and coming back stops and restarts the same instance without building
+        // it again; its screen must come back with the same texts.
+        ActivityController<? extends Activity> controller = launchController();
+        List<String> before = textsOf(controller.get());
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+        controller.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        List<String> after = textsOf(controller.get());
+        System.out.println("First screen after return: " + controller.get().getClass().getSimpleName());
+        for (String t : after) System.out.println("  " + t);
+        savePicture(controller.get(), "target/AppStart-returned.png");
+        assertFalse(after.isEmpty());
+        assertEquals(before, after);
+    }
+
     /** Launches the LAUNCHER activity from the manifest, the way a launcher does. */
     static Activity launch() throws ClassNotFoundException {
+        return launchController().get();
+    }
+
+    /**
+     * Launches as launch() does but hands back the controller, so a test can take the same
+     * activity through further lifecycle steps or a configuration change.
+     */
+    static ActivityController<? extends Activity> launchController() throws ClassNotFoundException {
         // Resolves the package's MAIN/LAUNCHER entry from the manifest, so the test follows the
         // manifest rather than a named class.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -92,9 +158,16 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible; idling the looper
         // then runs what those steps posted.
-        Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
-        ShadowLooper.idleMainLooper();
-        return activity;
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launcher).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** The visible texts of the activity's window, in the order collectTexts finds them. */
+    static List<String> textsOf(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     static void collectTexts(View view, List<String> out) {
